The two daily notifications, the fezan of the day and the horoscope, can only be opened from their buttons. Someone who no longer wants one of them gets no way to say so where the annoyance occurs, and has to go and look for the matching preference in the app.

Give each notification a second button, in French, that stops that daily notification. Pressing it should remove the notification at once and switch off the same saved preference the app already checks, so it can be turned on again later. The other notification's preference must not change.

Both notifications are on by default: the comment at the top of onReceive says so, and the fezan check falls back to true when fezan_notification has never been saved. So a person who has touched nothing gets two notifications a day. Each carries exactly one action, which opens a screen. Nothing on the notification itself leads to the preference that governs it, and that is the gap I want to close.

The preference already has the right meaning, so I do not need new state. What is missing is a second way of writing it. If the button sets the flag that the daily check reads, the check needs no change, and the person can undo the choice wherever that flag is set today. A separate "muted" flag would give two answers to one question and leave the settings screen claiming the notification is on.

The button needs somewhere to send its press. Opening an activity just to save a boolean would pull the person into the app, which is the detour I want to avoid. A broadcast fits better, and this class is already a receiver that knows both notifications and their ids. I therefore send the press back to AlarmReceiver with an action string that says which notification is meant, and leave the rest of the program alone.

At present onReceive does not look at the intent's action before it starts its daily work. I add a when on intent.action as the very first thing. It has two branches, one per notification, and no else. An intent without an action gives null, which matches neither branch, so the ordinary path goes on exactly as before. The alarm intent built in Constants is a plain Intent for this class, so it should take that path.

Order matters here. The flag has to be saved before the fezan check reads it, otherwise a press that comes just after midnight could remove yesterday's notification and then post today's in its place. The DataStore write is suspending, so I wrap it in runBlocking, as the check below already does for its read. That keeps the save and the read strictly in sequence on the same thread, for the cost of one short write.

I considered returning right after a mute press. The header states that Constants.setAlarme runs at the end of every broadcast, and an early return would make that false for a new kind of broadcast. Letting the press fall through keeps that promise. The price is small: if the other notification is still due that day, it may appear at the moment of the press, just as it would on any other broadcast.

Two stores are involved. The fezan flag sits in the settings DataStore, while notify_horo belongs in the default SharedPreferences. So I write two small functions, muteFezan and muteHoro, and do not force them into one with a key parameter. For the second, edit, putBoolean and apply are enough: apply updates the in-memory values immediately, so a read later in the same broadcast already sees false.

Saving the flag does not take the notification off the screen, and auto-cancel does not help, because it concerns a tap on the notification body and not on an action button. The fezan one has it set to false anyway. Each mute function therefore cancels its own notification explicitly, using the fixed ids the class already posts under, 0 for the fezan and 1 for the horoscope. I cancel after the save, so a failed DataStore write leaves the notification and its button in place for another try.

The pending intents need care, since Android treats two as the same when request code and intent match, extras aside. The action string is part of that comparison. With two different actions the mute buttons cannot be mixed up with each other, nor with a broadcast for this class that has no action, so a request code of 0 is enough for both. Carrying the choice in an extra would be a trap: both buttons would then share one pending intent. The intent names the receiver class explicitly, which is why short action names are sufficient.

Take someone who has never opened the settings and presses the new button on the fezan notification. The intent arrives with the action MUTE_FEZAN. Under the present lines that action would mean nothing: fezan_notification is absent, the fallback gives true, and the fezan block is entered. Under the new lines the flag is saved as false first, notification 0 is cancelled, and the condition then reads false, so the block is skipped that day and on later days until the flag is set back to true.

Now take the usual daily broadcast, with a null action and nothing saved. Today the condition evaluates to true and the fezan block runs. With the new lines the when matches nothing, no flag is written, nothing is cancelled, and the condition is still true. The only difference is on the notification that results: two actions, with the details button still first and still opening MainActivity.

The day key stays untouched. fezanNotif still writes notDay under NOTIFY_DAY after posting, and muting does not clear it. If someone presses the button and then switches the preference back on the same day, the fezan probably does not reappear until the next day, because that key already marks the day as done. I find that sensible, since the person has already seen that day's notification, and clearing the key would make the button do two things at once.

System channel settings are the other route one might point to. They exist only from API 26, and blocking a channel there leaves the app's own flag at true, so the two would disagree. I keep the channels as they are. The label is the same on both buttons, "Ne plus afficher", held in one constant so the wording cannot drift apart. A few comments speak of a single action, or of the settings screen as the one writer of the flag, and they need to follow.

A test can call fezanNotif with the key "2025 1 1", as an existing one already does, and check that the notification under id 0 has two actions, the second labelled "Ne plus afficher". It should then pass onReceive an intent with the fezan mute action and check that fezan_notification is false, that id 0 is gone and that notify_horo keeps its value. The mirror case covers the horoscope. I leave the action constants public so that such tests can name them, and an intent without any action should leave both flags as they were.

@@ -5,7 +5,10 @@
  * SPrefs and the matching notify method writes that key only after posting. fezanNotif and
  * horoNotif both build a NotificationCompat notification, create their channel on API 26 and
  * above, and post under fixed ids 0 and 1. Each new notification replaces its own earlier one
- * without touching the other. Constants.setAlarme runs at the end of every broadcast.
+ * without touching the other. Each one also carries a button that turns its own preference off:
+ * the button sends a broadcast back to this receiver, which saves the choice and removes that
+ * notification before the daily checks run. Constants.setAlarme runs at the end of every
+ * broadcast.
  */
 package com.callavel.crrs.fezan.receiver
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 
 import com.callavel.crrs.fezan.R
 import com.callavel.crrs.fezan.data.Constants
@@ -43,11 +47,29 @@
 import callavel.crrs.fezan.utils.SPrefs
 
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        // Actions sent by the mute button of each notification. The intents name this class
+        // explicitly, so short names are enough.
+        const val ACTION_MUTE_FEZAN = "MUTE_FEZAN"
+        const val ACTION_MUTE_HORO = "MUTE_HORO"
+
+        // Label of the mute button, the same on both notifications.
+        private const val MUTE_LABEL = "Ne plus afficher"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // A mute button is handled first, so the checks below already read the new value and do
+        // not post again what the user has just turned off. Any other broadcast matches neither
+        // action and goes straight to the daily checks.
+        when (intent.action) {
+            ACTION_MUTE_FEZAN -> muteFezan(context)
+            ACTION_MUTE_HORO -> muteHoro(context)
+        }
         val year = Calendar.getInstance()[Calendar.YEAR]
         ApiModule()
         // Both preferences default to true, so both notifications are on until the user turns them
-        // off. The settings screen writes fezan_notification to the settings DataStore.
+        // off. The settings screen and muteFezan write fezan_notification to the settings
+        // DataStore.
         if (runBlocking { context.getDataStore().data.first()[booleanPreferencesKey("fezan_notification")] } ?: true) {
             val today = Calendar.getInstance()
             // DAY_OF_MONTH is 1-based, so the 15th becomes index 14 into the month's azans array.
@@ -97,8 +119,8 @@
         // Request code 13 keeps this PendingIntent apart from the horoscope one (12), and
         // FLAG_IMMUTABLE stops a holder from altering the intent.
         val pIntent = PendingIntent.getActivity(context, 13, notifyIntent, flag)
-        // MainActivity is reached through the action button, since no content intent is set, and
-        // auto-cancel is off.
+        // MainActivity is reached through the first action button, since no content intent is set,
+        // and auto-cancel is off. The second button turns the daily fezan notification off.
         val builder = NotificationCompat.Builder(context, "fezan")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -108,7 +130,9 @@
             .setColor(Azan.getDivinityColor(azan.fezanId).toArgb())
             .setAutoCancel(false)
             .setDefaults(Notification.DEFAULT_SOUND)
-            .addAction(R.mipmap.ic_launcher, "D\u00e9tails du F\u025bzan du jour", pIntent).build()
+            .addAction(R.mipmap.ic_launcher, "D\u00e9tails du F\u025bzan du jour", pIntent)
+            .addAction(R.mipmap.ic_launcher, MUTE_LABEL, mutePendingIntent(context, ACTION_MUTE_FEZAN))
+            .build()
         // Notification channels exist from API 26. Creating a channel whose id already exists
         // leaves its importance as it was, so repeating the call on each post only refreshes the
         // name and description.
@@ -134,7 +158,57 @@
     }
 
     /**
-     * Builds and posts the horoscope notification, which opens HoroscopeActivity from its action,
+     * Turns the daily fezan notification off in the settings DataStore, then removes the one on
+     * display. The stored day key is left alone.
+     */
+    private fun muteFezan(context: Context) {
+        // Blocks until the value is saved, because onReceive reads it again right afterwards.
+        runBlocking {
+            context.getDataStore().edit { settings ->
+                settings[booleanPreferencesKey("fezan_notification")] = false
+            }
+        }
+        // Id 0 is the one fezanNotif posts under.
+        cancelNotif(context, 0)
+    }
+
+    /**
+     * Turns the daily horoscope notification off in the default SharedPreferences, where its
+     * switch is kept, then removes the one on display.
+     */
+    private fun muteHoro(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean("notify_horo", false)
+            .apply()
+        // Id 1 is the one horoNotif posts under.
+        cancelNotif(context, 1)
+    }
+
+    /**
+     * Removes the notification with the given id. Auto-cancel does not cover action buttons, so
+     * a mute button has to do this itself.
+     */
+    private fun cancelNotif(context: Context, id: Int) {
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+    }
+
+    /**
+     * Builds the PendingIntent behind a mute button, which sends the given action back to this
+     * receiver.
+     */
+    private fun mutePendingIntent(context: Context, action: String): PendingIntent {
+        val muteIntent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        // The action is part of what tells two PendingIntents apart, so both mute buttons can
+        // share request code 0.
+        return PendingIntent.getBroadcast(context, 0, muteIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Builds and posts the horoscope notification, which opens HoroscopeActivity from its first
+     * action and can be turned off from its second,
      * then stores today's date string under horo_day.
      */
     fun horoNotif(context: Context, today: String) {
@@ -152,7 +226,9 @@
             .setColor(-16711936)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_SOUND)
-            .addAction(R.mipmap.ic_launcher, "Horoscope du jour", pIntent).build()
+            .addAction(R.mipmap.ic_launcher, "Horoscope du jour", pIntent)
+            .addAction(R.mipmap.ic_launcher, MUTE_LABEL, mutePendingIntent(context, ACTION_MUTE_HORO))
+            .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
             val importance = NotificationManager.IMPORTANCE_DEFAULT
